The event-detail tests find a satsang's row on screen only by its position among the laid-out child views of the list. Once a satsang is expanded, its media rows sit between the groups, so a position no longer names the satsang the test means. The separator and heart checks therefore run only while everything is collapsed, and only one satsang is ever favourited. Tests should be able to look up a satsang's row by its title in any expansion state. With that, the separator, a second favourite, and a favourite tapped under an expanded satsang should be covered.

The test class reaches individual satsang rows in two ways. `only(satsang)` collapses every group by adapter index and then taps a title. `group(int i)` returns `getChildAt(i)` on the `ExpandableListView`. Its own comment warns that `i` is a position on screen, not a satsang id. Every check that inspects a row's views, meaning the `session_separator` visibility and the `tv_favorite` colour, goes through `group`. They are all written so that they run while nothing is expanded.

That restriction is the gap. In the first test, after `host.tap("The First Light")` the list shows the audio, video, PDF and hi-res PDF media rows for that satsang. The list's laid-out children then probably run: the first group, its media rows, the second group, the third group. `group(2)` at that moment would return a media row, not "Songs of the Morning". Its `findViewById(R.id.session_separator)` would most likely be null. So the test cannot say anything about separators or hearts once a satsang is open. It is also quiet about the second satsang's separator, which sits between the two positions it does check.

The favourites test has a related blind spot. It favourites "The First Light", checks the colour on `group(0)`, and checks that the event appears in My Favorites. Nothing shows that the other satsangs stay unmarked. Nothing favourites two satsangs, so the path where un-favouriting one leaves the event still listed is untested. Nothing taps a heart while another satsang is expanded, which is the case where a position-based lookup in the adapter could plausibly flag the wrong satsang.

What I want is a second way to reach a row: by the title the test already uses for tapping. The helper walks the list's laid-out children. For each child it asks the list what kind of item sits at that flat position, using `getFirstVisiblePosition() + i` with `getExpandableListPosition` and `getPackedPositionType`. It skips anything that is not `PACKED_POSITION_TYPE_GROUP`, so media rows can never match. For the remaining group rows it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the first row that contains the title. If nothing matches, it throws an `AssertionError` naming the title. The assertion failing there is clearer than a NullPointerException two calls later. The `ArrayList` it needs is a new import.

I keep `group(int i)` as it is. The first test deliberately pins "the first group" and "the third group" by position, and that is a meaningful check of the layout order, so replacing it with a title lookup would loosen it. I only extend its comment to point at the new helper for the cases where expanded rows shift positions. The field comment on `host` says it is read by `only` and `group`. It becomes false once a third reader exists, so I mend it.

I considered finding the row through the adapter instead: look up the group index whose data has the title, then use `getFlatListPosition(getPackedPositionForGroup(index))` to reach the child view. That would need the model type of the adapter's groups, and this class never touches it. The text search only relies on what the screen shows, which matches how `host.tap` already addresses satsangs by title. Restricting matches to group rows covers the one risk of a text search, a child row containing the same words.

`findViewsWithText` matches case-insensitively on a substring. None of the titles here is contained in another ("The First Light", "Attention and Ease", "Songs of the Morning", or "Songs at Dawn" after the rename), so a substring match is safe for this data. The helper only sees laid-out rows. With three groups and four media rows, everything probably fits in the default Robolectric window. If a future fixture grows past that, the helper fails with its message rather than quietly returning a wrong row.

In the first test, after expanding "The First Light" and checking its media rows, I add two checks. The separator on "Attention and Ease" stays `View.GONE`, and on "Songs of the Morning" it stays `View.VISIBLE`. That follows from the existing comment: the separator shows on the first satsang of a new day, and the second satsang is still Day 1. Take "Songs of the Morning" with the first satsang expanded as an example. `group(2)` would return the third laid-out child, which is probably the video media row. `groupOf("Songs of the Morning")` skips the four child rows because their packed type is child. It returns the group whose text contains the title, and its separator reads `VISIBLE`. This pins that expanding a satsang does not disturb how the day boundary is drawn.

In the favourites test, right after the heart on the first row is checked, I add two more checks. The database must hold exactly one row with `isFavorite=1`, and the heart on "Attention and Ease" must not carry the favourite colour. The existing end-of-test check that no row stays flagged covers the un-favourite direction. The new count covers the favourite direction, so a toggle that flags more than the tapped satsang would now fail.

A new test favourites "The First Light" and "Songs of the Morning". It checks both hearts by title and checks two flagged rows in `wbcst_satsang_list`. In My Favorites it expects both titles under the event and not "Attention and Ease". It then un-favourites "The First Light" and goes back, and expects the event to still be listed without the empty-list message. Only satsang 1013 should remain flagged. The ids come from the file itself: 1013 is the one renamed from "Songs of the Morning" in the sync test, and 1011 owns media 10111, the first satsang's audio.

The last new test expands "The First Light" first and then taps the heart of "Songs of the Morning". Here the third group is no longer the third child, so only the title lookup can verify it. It checks three things. The heart on that row carries the favourite colour, while the heart on the expanded first satsang does not. The database agrees: satsang 1013 is flagged and 1011 is not. If the adapter resolved the tapped heart by flat position, it would likely flag the wrong satsang or none, and this test would show it.

I keep everything else as it is. `only`, `rows`, `openEvent`, and the existing assertions, messages and server switches stay unchanged. All new checks only add conditions. The new tests use, besides `groupOf`, only what the file already calls: `host.tap` with the "Title > tv_favorite" form, `back`, `screen`, `rows`, and `getColor(R.color.favorite)`. The new Android APIs are the standard `View.findViewsWithText`, the list's `getChildCount`, `getFirstVisiblePosition` and `getExpandableListPosition`, and `ExpandableListView`'s packed-position statics.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
 public class EventDetailTest {
     private BackendServer server;
     /**
-     * Set by openEvent, and read by only and group.
+     * Set by openEvent, and read by only, group and groupOf.
      */
     private Host host;
 
@@ -88,8 +89,31 @@
 
     private View group(int i) {
         // getChildAt indexes the list's currently laid-out child views, so i is a position on
-        // screen, not a satsang id.
+        // screen, not a satsang id. Once a satsang is expanded its media rows take positions too;
+        // use groupOf to reach a satsang's row by title instead.
         return ((ExpandableListView) host.activity().findViewById(R.id.expandableListView)).getChildAt(i);
+    }
+
+    /**
+     * Returns the laid-out group row that shows this satsang's title. Child (media) rows are
+     * skipped, so the result does not shift when another satsang is expanded above it.
+     */
+    private View groupOf(String satsang) {
+        ExpandableListView l = host.activity().findViewById(R.id.expandableListView);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            long packed = l.getExpandableListPosition(l.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            View row = l.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, satsang, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out group row shows " + satsang);
     }
 
     @Test
@@ -108,6 +132,11 @@
         // only, and the PDF and hi-res PDF with download only, each with its size in KB.
         assertTrue(s, s.contains("Audio | (64 KB) | [Play] #btn_audio_play | [Download] #btn_audio_download | Video | (4 KB) | [Play]")
                 && s.contains("PDF | (2 KB) | [Download] #btn_pdf_download | Hi-Res PDF | (3 KB) | [Download] #btn_hi_pdf_download"));
+        // With the first satsang expanded its media rows sit between the groups, so the separators
+        // are checked by title: still hidden on the second (Day 1) satsang and shown on the first
+        // Day 2 one.
+        assertEquals(View.GONE, groupOf("Attention and Ease").findViewById(R.id.session_separator).getVisibility());
+        assertEquals(View.VISIBLE, groupOf("Songs of the Morning").findViewById(R.id.session_separator).getVisibility());
         // Tapping the first satsang again collapses it. The second satsang is expected to show no
         // media rows at all.
         s = host.tap("The First Light").tap("Attention and Ease").screen();
@@ -128,6 +157,10 @@
         openEvent("Private Storage").tap("The First Light > tv_favorite");
         TextView heart = group(0).findViewById(R.id.tv_favorite);
         assertEquals(host.activity().getColor(R.color.favorite), heart.getCurrentTextColor());
+        // Only the tapped satsang is flagged; the second satsang's heart keeps another colour.
+        assertEquals(1, rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1").size());
+        TextView other = groupOf("Attention and Ease").findViewById(R.id.tv_favorite);
+        assertFalse(host.activity().getColor(R.color.favorite) == other.getCurrentTextColor());
         String s = host.back().tap("My Favorites").screen();
         assertTrue(s, s.contains("Morning Light Series"));
         s = host.tap("Morning Light Series").screen();
@@ -137,6 +170,26 @@
         s = host.tap("The First Light > tv_favorite").back().screen();
         assertTrue(s, s.contains("You have no favorites yet"));
         assertTrue(rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1").isEmpty());
+    }
+
+    @Test
+    public void favouritingTwoSatsangsListsBothAndUnfavouritingOneKeepsTheEvent() {
+        openEvent("Private Storage").tap("The First Light > tv_favorite").tap("Songs of the Morning > tv_favorite");
+        int favourite = host.activity().getColor(R.color.favorite);
+        TextView first = groupOf("The First Light").findViewById(R.id.tv_favorite);
+        TextView songs = groupOf("Songs of the Morning").findViewById(R.id.tv_favorite);
+        assertEquals(favourite, first.getCurrentTextColor());
+        assertEquals(favourite, songs.getCurrentTextColor());
+        assertEquals(2, rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1").size());
+        String s = host.back().tap("My Favorites").screen();
+        assertTrue(s, s.contains("Morning Light Series"));
+        s = host.tap("Morning Light Series").screen();
+        assertTrue(s, s.contains("The First Light") && s.contains("Songs of the Morning") && !s.contains("Attention and Ease"));
+        // Un-favouriting one of the two keeps the event listed, with only satsang 1013 flagged.
+        s = host.tap("The First Light > tv_favorite").back().screen();
+        assertTrue(s, s.contains("Morning Light Series") && !s.contains("You have no favorites yet"));
+        assertEquals(1, rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1").size());
+        assertEquals(1, rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1 and satsang_id=1013").size());
     }
 
     @Test
@@ -228,4 +281,19 @@
         // No part-URL request is made: the missing location is caught before any server call.
         assertEquals(0, server.requestCount("GetEventFileURLAllParts_1"));
     }
+
+    @Test
+    public void favouriteTappedBelowAnExpandedSatsangMarksTheRowItNames() {
+        // The first satsang is expanded first, so its media rows push the later groups down and
+        // the third satsang is no longer the third laid-out child.
+        openEvent("Private Storage").tap("The First Light").tap("Songs of the Morning > tv_favorite");
+        int favourite = host.activity().getColor(R.color.favorite);
+        TextView songs = groupOf("Songs of the Morning").findViewById(R.id.tv_favorite);
+        assertEquals(favourite, songs.getCurrentTextColor());
+        TextView first = groupOf("The First Light").findViewById(R.id.tv_favorite);
+        assertFalse(favourite == first.getCurrentTextColor());
+        // The database agrees with the screen: satsang 1013 is flagged and 1011 is not.
+        assertEquals(1, rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1 and satsang_id=1013").size());
+        assertTrue(rows(wbcst_satsang_list.class, "select * from wbcst_satsang_list where isFavorite=1 and satsang_id=1011").isEmpty());
+    }
 }
